The feedback screen promises to refuse empty input, but it only catches text that is empty once ordinary whitespace has been trimmed. Text made purely of characters that draw nothing, such as zero-width spaces, a Hangul filler or the placeholder of a pasted picture, still goes out, and the backend gets a message that looks blank. Treat such text like empty input: show the same prompt and send nothing. Anything with at least one readable character, including a lone emoji, must still be sent exactly as it is today, with any invisible characters inside it left untouched.

The click handler takes the text of `content_edit`, calls `trim()` on it and then asks `content.isEmpty()`. If that is true it shows "请输入反馈内容" and returns. The comment above explains the intent: input of only spaces should count as empty. So the rule I am extending already exists here; the trouble is that it measures the length of the string, while the person at the keyboard and whoever reads the feedback judge by what they can see.

Kotlin's `trim()` without arguments drops characters for which `isWhitespace()` holds. That covers the plain space, tab, line breaks, the no-break space and the ideographic space U+3000, so the common Chinese keyboard case is already fine. It does not cover U+200B, U+200D, U+2060 or U+FEFF, whose Unicode type is format and not space. Nor does it cover U+3164 or U+2800, which count as a letter and a symbol yet show as blank. These characters probably arrive by pasting from a web page or a chat, and the user has no way of noticing them in the field.

Take two zero-width spaces, `"\u200B\u200B"`, as input. Today `trim()` returns them unchanged, the length is 2, `isEmpty()` is false, and the handler goes on past the prompt to send a message with nothing to read. With the new check both code points have type `Character.FORMAT`, `hasReadableText` reaches the end of the string and returns false, and the user gets the same toast as for an empty field. The truly empty string gives false as well, because the loop never runs, so one condition can replace the old one and the old case needs no separate branch.

The other direction matters just as much: nothing that says something may be refused. A heart written as U+2764 followed by U+FE0F has a symbol as its first code point, so the function returns true at once and the text is sent. For `"\u200B 好"` the first two code points are blank, the third is a letter, and the result is again true. I pass on `content` just as the trim leaves it, so the leading zero-width space still travels along, as it does now.

I did consider a wider trim, or filtering the invisible characters out of the text altogether. Filtering would do harm: U+200D holds composed emoji together, and direction marks matter in right-to-left text. Even a wider trim at the ends could cut a closing direction mark whose opening partner stays inside. The defect is about whether to send, not about what to send, so I keep the decision apart from the content.

The check goes by code point and not by `Char`. Most emoji occupy two `Char` values, and a check on halves would let them pass only because a surrogate happens to have its own type. It would also let through the invisible tag characters beyond the basic plane, which are of type format as well. With `codePointAt` and `Character.charCount` each character is judged whole. I leave the unassigned type out of the blank ones on purpose, since an older system may simply not know a recent emoji, and refusing that would be a step backwards.

The Unicode type settles most cases, but a few characters need to be named: the Hangul fillers, the empty Braille pattern, the two variation selectors for text and emoji style, and U+FFFC, which stands in for an embedded object that plain text cannot carry. They go into a small private set in the companion object with a word on each. The list is not exhaustive; other blank-looking marks may exist, and they would pass as they do today. Conversely, a few Arabic number signs are of type format although they are drawn, so feedback made only of those would be refused. I accept that, as such a sign without any digit or letter says nothing.

The fragments open this screen through `newInstance(mContext)`, and that stays as it is. The descriptions at the top of the source and on the class need adjusting, since the first says that text is refused when empty, which would become too narrow. The comment about trimming remains correct, so I only add a remark beside it on what the trim leaves behind.

A test should type `"\u200B\u200B"`, `"\u3164"`, `"\uFFFC"` and a mix such as `"\u200B \u200B"`, press the button, and expect the prompt with no call to `addFeedback`. The mix is worth having because the inner space survives the trim. On the other side, a single thumbs-up emoji and `"\u200B 好"` should each lead to one call carrying the trimmed text unchanged. Plain spaces and an empty field should keep giving the prompt, so that the old rule is pinned down together with the new one.

@@ -1,7 +1,8 @@
 /*
- * Takes the typed text, trims it, and refuses it when empty. Otherwise it hides the keyboard and
- * sends it with a loading dialog showing. Success shows a toast and closes the screen. On error
- * the screen stays open with the text still typed.
+ * Takes the typed text, trims it, and refuses it when nothing readable is left, be it empty or made
+ * only of characters that draw nothing. Otherwise it hides the keyboard and sends it with a loading
+ * dialog showing. Success shows a toast and closes the screen. On error the screen stays open with
+ * the text still typed.
  */
 package tormelix.hzy.app.main
 
@@ -24,9 +25,20 @@
 
 /**
  * 意见反馈: 提交 sends the text to the backend with the user's id (0 for a guest), then closes.
+ * Text that would reach its reader as a blank message is not sent.
  */
 class YijianfankuiActivity : AppBaseActivity() {
     companion object {
+        // Characters that show up as blank although their Unicode type is a letter, a mark or a
+        // symbol, so the type alone does not give them away.
+        private val BLANK_CODE_POINTS = setOf(
+            0x115F, 0x1160, // Hangul choseong and jungseong fillers
+            0x2800, // Braille pattern with no dots
+            0x3164, 0xFFA0, // Hangul filler, full and half width
+            0xFE0E, 0xFE0F, // variation selectors left without their base character
+            0xFFFC // placeholder of a pasted picture or other object
+        )
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, YijianfankuiActivity::class.java))
         }
@@ -43,7 +55,9 @@
             // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
             // the prompt toast.
             val content = findViewById<EditTextApp>(R.id.content_edit).text.toString().trim()
-            if (content.isEmpty()) {
+            // Zero-width characters and the like survive the trim, so the check looks for something
+            // readable and not just for a length above zero.
+            if (!hasReadableText(content)) {
                 mContext.showToast("请输入反馈内容")
                 return@setOnClickListener
             }
@@ -51,6 +65,34 @@
             // The keyboard is hidden before the request, so it is not left over the loading
             // dialog.
             requestFeedback(content)
+        }
+    }
+
+    /**
+     * Whether [content] holds at least one character that a reader would see. Goes by code point,
+     * so an emoji is judged as one character and not as two halves.
+     */
+    private fun hasReadableText(content: String): Boolean {
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            if (!isBlankCodePoint(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isBlankCodePoint(codePoint: Int): Boolean {
+        if (codePoint in BLANK_CODE_POINTS) return true
+        return when (Character.getType(codePoint).toByte()) {
+            // Controls, zero-width and direction marks, then every kind of space. Unassigned code
+            // points are left out: an older system may just not know a newer emoji.
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR -> true
+            else -> false
         }
     }
 
